The balance query page and its detail popup each have runs of columns that belong together: the dimension members, the four amounts and, in the popup, the eight extension fields. Today only the single keys are published, so any code that treats such a run alike has to spell out every key or rebuild it from a prefix and a number, and can easily miss one. Offer each of these runs, for both grid and popup where both have it, as a ready-made, ordered, read-only group. The grid and popup amounts must pair up by position. All existing keys keep their names and values.

The class names every field of the query grid and of the popup as its own string constant. That suits code that wants one field, but it says nothing usable about which fields belong together. The header comment does say it in prose: the grid carries dimension members and four amounts, the popup carries detail members, eight extension fields and the same four amounts. A program cannot read that sentence, so the grouping has to be repeated wherever it is needed.

The need shows most clearly with the amounts. Summing, clearing or formatting them means naming plan, lock, real and available for the grid, and then the same four again with the detail_ prefix. A list with three of the four compiles and runs without complaint; the missing column just stays blank or unformatted. I cannot say that this happens in a particular caller, but the constants as they stand do nothing to prevent it.

The extension fields have a partial answer already. The comment on DETAIL_DETAIL_EXT_PREFIX explains that appending a number from 1 to 8 rebuilds one of the keys, so a loop is possible. The upper bound, however, exists only in comments and in the names of the single constants. A loop that runs to 9 produces detail_detailext9, a key that has no constant here, and a loop that starts at 0 produces detail_detailext0. Both are ordinary strings, so the mistake only comes to light once something looks the field up.

I therefore publish five groups next to the keys they collect: ENTRY_MEM_KEYS and ENTRY_AMT_KEYS for the grid, and DETAIL_MEM_KEYS, DETAIL_DETAIL_EXT_KEYS and DETAIL_AMT_KEYS for the popup. Each is a List of String in the order in which the constants are declared. Placing each one directly after its last member means that whoever adds a ninth extension field or another member sees the group at the same moment.

I considered a method that takes a number and returns the extension key, checking the range. It would cover the extension fields only, would leave the caller to know how far to count, and would do nothing for the amounts or the members, most of which have no numbering. I also considered a method that swaps the entry_ prefix for detail_. That would pair the amounts, but it would just as happily turn entry_orgmem into detail_orgmem, and the popup's members as I group them contain no such key. Explicit groups contain only keys that really are declared.

A plain String array would be the shortest form, but a public static array can be overwritten by any caller, and the change would then be seen by all the others. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove ends in an UnsupportedOperationException. The array behind the list is created in the initializer itself and no other reference to it is kept. A caller that needs an array can still take a copy with toArray.

Two examples make the difference concrete. Under the present lines, code that wants the real amount in both views writes ENTRY_REAL_AMT and DETAIL_REAL_AMT, which are entry_realamt and detail_realamt, and repeats that for the other three. With the groups, position 2 of ENTRY_AMT_KEYS is entry_realamt and position 2 of DETAIL_AMT_KEYS is detail_realamt, so one loop over four positions handles all pairs. For the extension fields, iterating DETAIL_DETAIL_EXT_KEYS yields detail_detailext1 through detail_detailext8 and stops, with no bound for the caller to supply.

The boundaries of the groups need some care. ENTRY_AMT_UNIT sits right after the grid amounts but holds a unit rather than an amount, so it stays out, which is also what keeps both amount groups at four entries. ENTRY_PERIOD_STRATEGY follows the period member but is not itself a member, so ENTRY_MEM_KEYS ends at the period. On the popup side, subject, company and settlement type go together with the three extmem fields, because all six carry the mem naming. The detailext fields are a separate run and get a group of their own.

The existing constants keep their names, values and order, so code that uses them in a switch or has their values compiled in is unaffected. The groups are different in nature: a list is not a compile-time constant, so it is read from this class at run time and cannot be a case label. The imports for Arrays, Collections and List come in with them, and the header comment gets a sentence so that a reader learns of the groups before scrolling through the keys. A subclass that already declares one of the new names would hide it, which is probably not a case that exists.

A test should pin the exact contents and order of each group rather than only its size. For the amounts it should also check that stripping entry_ and detail_ leaves the same base name at each of the four positions, since the pairing is a promise callers will lean on. For the extension fields it should compare each entry with DETAIL_DETAIL_EXT_PREFIX plus its position counted from 1, which ties the group to the documented numbering. One more check that set on a group throws is enough to hold the read-only promise.

@@ -4,11 +4,16 @@
  * yields two distinct keys, for example planamt gives entry_planamt and detail_planamt. The main
  * grid carries ids, dimension members, control settings, four amounts and a unit. The popup
  * carries detail members, counterpart and contract data, eight extension fields and the same four
- * amounts.
+ * amounts. Columns that belong together, namely the members, the amounts and the extension fields,
+ * are also published as ordered, read-only groups whose names end in _KEYS.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryBalanceProp extends TmcBaseDataProp {
 
@@ -38,6 +43,12 @@
     public static final String ENTRY_SUBJECT_MEM = ENTRY_PREFIX + "subjectmem";
     public static final String ENTRY_CURRENCY_MEM = ENTRY_PREFIX + "currencymem";
     public static final String ENTRY_PERIOD_MEM = ENTRY_PREFIX + "periodmem";
+    /**
+     * The dimension member columns of the main grid, in declaration order. Like every group in this
+     * class it is read-only and, unlike the single keys, not a compile-time constant.
+     */
+    public static final List<String> ENTRY_MEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_ORG_MEM, ENTRY_SUBJECT_MEM, ENTRY_CURRENCY_MEM, ENTRY_PERIOD_MEM));
     public static final String ENTRY_PERIOD_STRATEGY = ENTRY_PREFIX + "periodstrategy";
     public static final String ENTRY_CONTROL_INTENSITY = ENTRY_PREFIX + "controlintensity";
     public static final String ENTRY_CONTROL_COEFFICIENT = ENTRY_PREFIX + "controlcoefficient";
@@ -50,6 +61,12 @@
     public static final String ENTRY_LOCK_AMT = ENTRY_PREFIX + "lockamt";
     public static final String ENTRY_REAL_AMT = ENTRY_PREFIX + "realamt";
     public static final String ENTRY_AVAILABLE_AMT = ENTRY_PREFIX + "availableamt";
+    /**
+     * The four amount columns of the main grid, without the unit. The order matches
+     * DETAIL_AMT_KEYS, so equal positions name the same amount in both views.
+     */
+    public static final List<String> ENTRY_AMT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_PLAN_AMT, ENTRY_LOCK_AMT, ENTRY_REAL_AMT, ENTRY_AVAILABLE_AMT));
     public static final String ENTRY_AMT_UNIT = ENTRY_PREFIX + "amtunit";
 
     //详情弹窗
@@ -62,6 +79,13 @@
     public static final String DETAIL_EXT_MEM1 = DETAIL_PREFIX + "extmem1";
     public static final String DETAIL_EXT_MEM2 = DETAIL_PREFIX + "extmem2";
     public static final String DETAIL_EXT_MEM3 = DETAIL_PREFIX + "extmem3";
+    /**
+     * The member columns of the popup, in declaration order: subject, company, settlement type and
+     * the three extmem fields. The detailext fields are not members, see DETAIL_DETAIL_EXT_KEYS.
+     */
+    public static final List<String> DETAIL_MEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_SUBJECT_MEM, DETAIL_COMPANY_MEM, DETAIL_SETTLE_TYPE_MEM,
+            DETAIL_EXT_MEM1, DETAIL_EXT_MEM2, DETAIL_EXT_MEM3));
     public static final String DETAIL_OP_USER_TYPE = DETAIL_PREFIX + "opusertype";
     public static final String DETAIL_OP_USERNAME = DETAIL_PREFIX + "opusername";
     public static final String DETAIL_BANK_CATE = DETAIL_PREFIX + "bankcate";
@@ -79,6 +103,13 @@
     public static final String DETAIL_DETAIL_EXT7 = DETAIL_PREFIX + "detailext7";
     public static final String DETAIL_DETAIL_EXT8 = DETAIL_PREFIX + "detailext8";
     /**
+     * All eight extension fields of the popup in numeric order, so that callers can walk through
+     * them without knowing how many there are. Position 0 holds DETAIL_DETAIL_EXT1.
+     */
+    public static final List<String> DETAIL_DETAIL_EXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_DETAIL_EXT1, DETAIL_DETAIL_EXT2, DETAIL_DETAIL_EXT3, DETAIL_DETAIL_EXT4,
+            DETAIL_DETAIL_EXT5, DETAIL_DETAIL_EXT6, DETAIL_DETAIL_EXT7, DETAIL_DETAIL_EXT8));
+    /**
      * Evaluates to detail_detailext, so appending a number from 1 to 8 rebuilds one of the keys
      * above: DETAIL_DETAIL_EXT_PREFIX + 3 equals DETAIL_DETAIL_EXT3, which is detail_detailext3.
      */
@@ -87,4 +118,10 @@
     public static final String DETAIL_LOCK_AMT = DETAIL_PREFIX + "lockamt";
     public static final String DETAIL_REAL_AMT = DETAIL_PREFIX + "realamt";
     public static final String DETAIL_AVAILABLE_AMT = DETAIL_PREFIX + "availableamt";
+    /**
+     * The four amount columns of the popup. Keep the order in step with ENTRY_AMT_KEYS, because
+     * callers may pair the two groups by position.
+     */
+    public static final List<String> DETAIL_AMT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_PLAN_AMT, DETAIL_LOCK_AMT, DETAIL_REAL_AMT, DETAIL_AVAILABLE_AMT));
 }
